On the rental form, the continue button is ready to tap as soon as the screen is created, even though the list above it may have no rows yet. A user can therefore submit a form that they have not seen. Offer the button only while the form has rows. It should keep its place in the layout, so that nothing shifts, and fade in briefly when the first rows arrive. Later refreshes that still have rows should leave it alone, and it should go away if the form becomes empty.

In initViewsKotlin the fragment looks up continueBtn and attaches a listener that calls presenter.submitClicked(). Nothing there looks at whether the form has any content. Rows only reach the screen through showInfo, which copies data into list and calls adapter.notifyDataSetChanged(). Between those two moments the user probably sees an empty area with a live button under it, and a tap goes straight to the presenter. What the presenter does with such a tap has to be checked there, but the screen should not invite it in the first place.

The state I need already exists: list holds exactly the rows that the adapter displays, so list.isEmpty() answers whether there is a form to submit. I do not want a separate "loaded" flag, because it would have to be kept in step with list. One private function can derive the visibility from list, and it has to run at two moments: when the view is set up, and after each showInfo. In showInfo the call belongs after the notification, outside the condition that guards the copy, so it also runs when the copy is skipped.

I considered disabling the button instead of hiding it. That depends on how DefaultButton draws its disabled state, which I would have to check, and it still leaves a control on an otherwise blank screen. Between the two hidden states I prefer INVISIBLE to GONE. GONE would release the button's space, so the list could be laid out taller at first and then shrink when the button returns. INVISIBLE keeps the space, and an invisible view takes neither taps nor accessibility focus.

If the button simply switched to VISIBLE, it would pop in, so a short fade suits it better. View.animate() is enough for that: alpha starts at 0f and runs to 1f over 200 milliseconds. The fade must only run when the visibility really changes. Otherwise every showInfo, for example after the user picks a date, would make the button blink. Comparing the current visibility with the wanted one and returning early when they match covers this, and it also lets a fade that is already running finish undisturbed.

The setup call matters for more than the first opening. The list belongs to the fragment instance, so it can still hold rows when the view is created again, for instance on return from the back stack. In that case the new button probably starts visible from the layout, the wanted state is also VISIBLE, and the function returns without a fade. With an empty list the same call hides the button before the user can reach it. Callers that create the fragment with new OnlineRentaServiceFragment() are unaffected, since the constructor does not change.

Two more cases need care. The presenter may deliver data while the fragment has no view, so the lookup goes through view?. and returns when there is none; the setup call applies the right state later. The form may also become empty during a fade. The function then cancels the running animation before it sets INVISIBLE, and the next appearance starts again from alpha 0f, so no half-finished value is carried over.

Take a fresh screen where list is empty. Today the button keeps the visibility that the layout gives it, and a tap calls submitClicked(). With the new lines the button is INVISIBLE and the tap reaches nothing. Then showInfo delivers five rows: today the button does not react, while the new code makes it VISIBLE and fades it in. A second showInfo with five rows changes neither its visibility nor its alpha. A later showInfo with an empty list hides it again.

A test should pin down those transitions: INVISIBLE after setup with no rows, VISIBLE after rows arrive, no new fade on a second delivery, and INVISIBLE again after an empty one. It should also recreate the view while list has rows and expect the button to be VISIBLE at once, and call showInfo without a view to confirm that the button update does not throw. The listener itself stays as it is, so a tap on the visible button still calls submitClicked(). The file's opening comment describes the button, so it should mention the new condition.

@@ -4,7 +4,7 @@
  * that same list in place and then notifies the adapter. Each row type maps to a layout. Taps on
  * the room, date and duration rows are forwarded to the presenter, and the date and duration taps
  * are filtered through isNotDoubleClick using per-row timestamps. The continue button calls
- * submitClicked.
+ * submitClicked and is shown only while the list has rows.
  */
 package bramerex.ru.fitnesskit.modules.online_renta_service.main.view
 
@@ -46,6 +46,11 @@
 
         private const val DATE_CALENDAR_ARG = "DATE_CALENDAR_ARG"
 
+        /**
+         * Length of the fade that brings in the continue button once the form has rows.
+         */
+        private const val CONTINUE_FADE_DURATION_MS = 200L
+
         @JvmStatic
         fun newInstance(date: String): OnlineRentaServiceFragment {
             val fragment = OnlineRentaServiceFragment()
@@ -76,6 +81,9 @@
         requireView().findViewById<DefaultButton>(R.id.continueBtn)
             .setOnClickListener { presenter.submitClicked() }
 
+        // The list can outlive the view, so a recreated view may already have rows to submit.
+        updateContinueButton()
+
     }
 
     override fun requestData() {
@@ -101,6 +109,30 @@
         }
         // The adapter is notified even when the copy was skipped.
         adapter.notifyDataSetChanged()
+        updateContinueButton()
+    }
+
+    /**
+     * Shows the continue button only while the form has rows. The button is made invisible rather
+     * than gone, so it keeps its space and the list does not change height when it appears.
+     */
+    private fun updateContinueButton() {
+        // Without a view there is nothing to update. initViewsKotlin applies the state later.
+        val button = view?.findViewById<DefaultButton>(R.id.continueBtn) ?: return
+        val newVisibility = if (list.isEmpty()) View.INVISIBLE else View.VISIBLE
+
+        // A refresh that does not change the state must not restart the fade.
+        if (button.visibility == newVisibility) return
+
+        button.animate().cancel()
+        button.visibility = newVisibility
+        if (newVisibility == View.VISIBLE) {
+            button.alpha = 0f
+            button.animate()
+                .alpha(1f)
+                .setDuration(CONTINUE_FADE_DURATION_MS)
+                .start()
+        }
     }
 
     /**
